The rules behind the chat history screen are hard to check, because several are written out more than once or in a roundabout form. What counts as a draft or deleted conversation is tested in three places, the team's name and icon are assembled twice, and the banner and list data have two separate creation paths. Some plain yes/no answers are spread over nested branches. Each rule should be stated once and read directly, so that a later change cannot reach one copy and miss another. Everything the screen shows today must stay exactly the same.

The code works, as far as I can tell from reading it, so this is a matter of maintenance risk and not of a wrong result. The same few facts about a conversation are tested in several places with different spellings, and a reader has to prove that they agree before changing any of them. I want each fact to have one home and every observable value to stay as it is.

The clearest case is which conversations belong in the list. The chain that fills `conversationList` drops items with `filterNot` when `isConversationDeleted == true` or `isDraftConversation` holds. The single-session rule in `shouldHideNewConversationButton` repeats that test in negated form and adds the closed check. `convertToModel` then skips deleted conversations once more, although the chain that calls it has already filtered them out. If a third reason to leave a conversation out appears, two places need it, and the third place suggests that filtering happens there as well.

I give this rule a private extension property on `KusConversation`, `isListed`, which is true when the conversation is neither deleted nor a draft. The chain becomes a `filter` on it, and the single-session rule asks whether any listed conversation is not closed. The comparisons with `true` can go, because `convertToModel` already uses `isConversationDeleted` and `isConversationClosed` directly as conditions, so both are plain Booleans. The skip inside `convertToModel` goes too: the function is private, and its input arrives filtered.

It is tempting to make the button rule look only at `conversations`, the converted list, since drafts and deleted items are already gone from it. I decide against that. The rule reads `conversationResponse.data`, and the converted list is assigned inside a `viewModelScope.launch` after a suspending conversion, so for a moment the two can describe different results. Reading the raw result keeps the timing as it is, and sharing the predicate is enough to remove the duplication.

Take a single-session chat whose successful result holds one closed and one open conversation, neither deleted nor a draft, with both already in the list. The present code finds `conversations` non-empty, counts one match, sees that 1 is greater than 0 and hides the button. The new expression finds `conversations` non-empty, and `any` stops at the open conversation and returns true, so the button is hidden as well. If both conversations are closed, the count is 0 today and `any` returns false, so both versions show the button.

The same function also carries a local variable that starts as false, is assigned in every branch and is returned at the end. Returning the `when` itself says the same with less to follow: `Loading` gives `isSingleSessionChat`, `Success` gives the two hiding reasons joined with `||`, and `Error` gives true. A `when` used as a value has to be exhaustive. `KusResult` is probably a sealed type with exactly these three cases, but that still has to be checked, because a fourth case would now fail to compile instead of falling back to false.

The conversion has its own duplication. A closed conversation with a satisfaction and a conversation without users both build the same `KusUser` from `teamName` and `teamIconUrl`, in two separate branches. I join the two conditions in a helper, `displayedUser`, which returns either the team user or the first user. `convertToModel` is then a single `map` on `defaultDispatcher`, and the mutable list goes away. The trailing `toList()` goes as well, since it only copies a list that nobody else holds.

Two shortcuts in that helper are worth avoiding. Writing `users?.firstOrNull()` with an elvis fallback to the team user is shorter, but it would behave differently if the list could ever hold a null element, so I keep the explicit `isNullOrEmpty` test. Building one team user up front and sharing it would save allocations, but every conversation shown under the team gets its own `KusUser` today, and I have no reason to introduce a shared instance here.

The two `_historyUiData` sources share a hidden rule: if there is no value yet, create one, otherwise copy it with one field changed. Each source spells out its own creation path, and the offline test `networkConnected.value == false` appears in both. I move the starting value into `updateHistoryUiData`, which takes the change to apply, and I name the offline test `isOffline`. The comment about a null connectivity value moves along with that test.

I also consider rebuilding the whole object in both sources from `conversationList.value` and the current network value. That is shorter still, but it would let a network emission pick up conversations that the second source has not delivered yet, whereas today the first network emission creates the data with null conversations. With the helper, a network value of false arriving first gives `HistoryUIData(null, true)` under both versions. If the list arrives first and no network value exists, both versions give the list with the banner off.

`networkError` ends in an `if` whose branches are just false and true. It yields false when `conversationList.value?.isNotEmpty()` is true and true otherwise, which includes the case where the value is still null. That is precisely `conversationList.value.isNullOrEmpty()`. For a connected device with an `Error` result, three listed conversations give false before and after, while an empty or unset list gives true. The list is still read and not observed, so the moments of recomputation do not move.

`openChat` nests two conditions, and the first contains a redundant half. `notificationId` is a non-null `Int`, so comparing it with a null `pushNotificationId` already reports a difference. I turn the whole thing into one early return for a repeated id or a conversation id of "-1". Calling it with 7 and "-1" posts nothing and records nothing in both versions, so a following call with 7 and "abc" still posts "abc", and repeating that second call is ignored.

Tests should pin results and not structure. For the list, I would feed a deleted, a draft, a closed and an open conversation and expect only the last two, newest `lastMessageAt` first. For the displayed user, the cases are closed with a satisfaction, no users, and several users. For the button, they are each kind of result with single-session mode on and off, including a raw result whose only open conversation is a draft, which must not hide the button while other conversations are listed.

The remaining cases are the order of the first network and list emissions, `networkError` with a null list, and the two-step `openChat` sequence above. These expectations should hold against the present code as well, so they can be written first and then guard the simplification. Every new helper is private and the signature of `openChat` stays as it is, so callers have nothing to adapt.

@@ -102,14 +102,7 @@
     // An error shows only when connected, the last result is an Error and no conversations are
     // listed. For example, a failed refresh while 3 conversations are shown yields false.
     val networkError: LiveData<Boolean> = conversationResult.combine(networkConnected) { conversationResponse, isConnected ->
-        isConnected && conversationResponse is KusResult.Error &&
-                if (conversationList.value?.isNotEmpty() == true) {
-                    // ChatHistory is not empty so don't show error
-                    false
-                } else {
-                    // ChatHistory is empty and API call has failed so show error
-                    true
-                }
+        isConnected && conversationResponse is KusResult.Error && conversationList.value.isNullOrEmpty()
     }
 
     val tryReconnect: LiveData<KusEvent<Boolean>> = networkConnected.map { KusEvent(networkMonitor.shouldReconnect(it)) }
@@ -134,12 +127,10 @@
     fun openChat(notificationId: Int, conversationId: String) {
         // A repeated notification id is ignored. A conversation id of "-1" posts nothing and
         // records no id, so a later valid id from the same notification can still open the chat.
-        if (pushNotificationId == null || notificationId != pushNotificationId) {
-            if (conversationId != "-1") {
-                _openConversationWithId.postValue(KusEvent(conversationId))
-                pushNotificationId = notificationId
-            }
-        }
+        if (notificationId == pushNotificationId || conversationId == "-1") return
+
+        _openConversationWithId.postValue(KusEvent(conversationId))
+        pushNotificationId = notificationId
     }
 
     val hideNewConversationButtonInEmptyView = liveData {
@@ -159,16 +150,12 @@
 
         val conversationsAndSettings = conversationResult.combine(chatSettings) { c, s -> c to s }
 
-        // A null connectivity value counts as online, so the banner shows only when the network is
-        // known to be down. The first emission creates the data with null conversations.
         _historyUiData.addSource(networkConnected) {
-            val isOffline = networkConnected.value == false
-            _historyUiData.value = _historyUiData.value?.copy(showOfflineBanner = isOffline) ?: HistoryUIData(null, isOffline)
+            updateHistoryUiData { it.copy(showOfflineBanner = isOffline) }
         }
 
         _historyUiData.addSource(conversationList) { conversations ->
-            _historyUiData.value = _historyUiData.value?.copy(conversations = conversations)
-                ?: HistoryUIData(conversations, networkConnected.value == false)
+            updateHistoryUiData { it.copy(conversations = conversations) }
         }
 
         // Runs only when both results are Success, so Loading or Error keeps the previous list.
@@ -177,16 +164,28 @@
             if (conversationsResult is KusResult.Success && settingsResult is KusResult.Success) {
                 viewModelScope.launch {
                     conversationList.value = conversationsResult.data
-                        .filterNot {
-                            it.isConversationDeleted == true ||
-                                    it.isDraftConversation
-                        }
+                        .filter { it.isListed }
                         .sortedByDescending { it.lastMessageAt }
                         .convertToModel(settingsResult.data)
-                        .toList()
                 }
             }
         }
+    }
+
+    // A null connectivity value counts as online, so the banner shows only when the network is
+    // known to be down.
+    private val isOffline: Boolean
+        get() = networkConnected.value == false
+
+    // Draft and deleted conversations never appear in the history.
+    private val KusConversation.isListed: Boolean
+        get() = !isConversationDeleted && !isDraftConversation
+
+    // Applies the update to the current data. Before the first emission, that data has null
+    // conversations and the current offline state.
+    private fun updateHistoryUiData(update: (HistoryUIData) -> HistoryUIData) {
+        val current = _historyUiData.value ?: HistoryUIData(null, isOffline)
+        _historyUiData.value = update(current)
     }
 
     private fun shouldHideNewConversationButton(conversationResponse: KusResult<List<KusConversation>>, conversations: List<KusUIConversation>): Boolean {
@@ -195,59 +194,37 @@
             return true
         }
 
-        var shouldHideNewConversationButton = false
         // Single-session mode counts as off until settings have loaded successfully.
         val isSingleSessionChat = _chatSettings.value?.dataOrNull?.singleSessionChat ?: false
-        when (conversationResponse) {
-            is KusResult.Loading -> {
-                shouldHideNewConversationButton = isSingleSessionChat
-            }
-
-            is KusResult.Success -> {
-                // A successful result hides the button when nothing is listed, or in
-                // single-session mode while any open, non-deleted, non-draft conversation exists.
-                // For example, a single-session chat with one closed and one open conversation
-                // hides it.
-                shouldHideNewConversationButton = when {
-                    conversations.isNullOrEmpty() -> {
-                        true
-                    }
-
-                    isSingleSessionChat && conversationResponse.data.count { it.isConversationClosed != true && it.isConversationDeleted != true && !it.isDraftConversation } > 0 -> {
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-            is KusResult.Error -> {
-                // A failed fetch also hides the button.
-                shouldHideNewConversationButton = true
-            }
-        }
-        return shouldHideNewConversationButton
+        return when (conversationResponse) {
+            is KusResult.Loading -> isSingleSessionChat
+
+            // A successful result hides the button when nothing is listed, or in single-session
+            // mode while any open, non-deleted, non-draft conversation exists. For example, a
+            // single-session chat with one closed and one open conversation hides it.
+            is KusResult.Success -> conversations.isNullOrEmpty() ||
+                    (isSingleSessionChat && conversationResponse.data.any { it.isListed && !it.isConversationClosed })
+
+            // A failed fetch also hides the button.
+            is KusResult.Error -> true
+        }
     }
 
     private suspend fun List<KusConversation>.convertToModel(setting: KusChatSetting): List<KusUIConversation> {
         // Conversion runs on defaultDispatcher, off the main thread by default.
         return withContext(defaultDispatcher) {
-            val uiConversations = mutableListOf<KusUIConversation>()
-            this@convertToModel.forEach {
-                // Ignore deleted conversations
-                if (it.isConversationDeleted) return@forEach
-                // Closed conversations that carry a satisfaction, and conversations without users,
-                // are shown under the team name and icon. All others show their first user.
-                if (it.isConversationClosed && it.satisfaction != null) {
-                    uiConversations.add(it.toUIConversation(KusUser(displayName = setting.teamName, avatarUrl = setting.teamIconUrl)))
-                } else if (it.users.isNullOrEmpty()) {
-                    uiConversations.add(it.toUIConversation(KusUser(displayName = setting.teamName, avatarUrl = setting.teamIconUrl)))
-                } else {
-                    // Only the first user of the conversation is shown
-                    uiConversations.add(it.toUIConversation(it.users?.firstOrNull()))
-                }
-            }
-            uiConversations
+            this@convertToModel.map { it.toUIConversation(it.displayedUser(setting)) }
+        }
+    }
+
+    // Closed conversations that carry a satisfaction, and conversations without users, are shown
+    // under the team name and icon. All others show their first user.
+    private fun KusConversation.displayedUser(setting: KusChatSetting): KusUser? {
+        val isShownAsTeam = (isConversationClosed && satisfaction != null) || users.isNullOrEmpty()
+        return if (isShownAsTeam) {
+            KusUser(displayName = setting.teamName, avatarUrl = setting.teamIconUrl)
+        } else {
+            users?.firstOrNull()
         }
     }
 
